The phone card only understands phone fields separated by commas or by "|". Some places store several numbers separated by semicolons. The card then treats the whole string as one number and opens the dialer with something like "010-1234;010-5678". Entries also keep their surrounding spaces, and a stray leading or doubled separator produces a blank row in the number list.

Please make the card recognise semicolon-separated numbers as well, and drop spaces around each number. Empty entries should be discarded, so that only real numbers are dialled or listed. The card title should show semicolon lists the same readable way it already shows comma and pipe lists.

Today `loadPhones` takes `poi.getPhone()`, or `getSalePhone()` when the first is empty. It splits on "," if the string contains one. Otherwise it splits on "|", escaped as "\\|" because `split` takes a regex. Otherwise it wraps the whole string as a single number. `setTitle` mirrors this. It replaces commas with "、" if there are any, and otherwise it replaces pipes. Anything outside those two separators falls through as one opaque number. In `notifyChanged` a single entry goes straight to `dialPhone`. Two or more entries go to the `PhoneListDialog` that `loadPhones` builds.

That creates two problems. First, a semicolon list is treated as one number. For "010-1234;010-5678", `phones` becomes a one-element array. `notifyChanged` then calls `dialPhone` with the whole string, so the dialer receives "tel:010-1234;010-5678". The title shows the semicolon untouched. Second, the split results are used raw. " 010-1, 010-2" gives " 010-1" and " 010-2", both with a leading space. ",010-1" gives an empty first element and "010-1". That makes two entries, so the user sees a dialog with one blank row instead of a direct dial. `split` drops trailing empty strings but not leading or inner ones, so "a,,b" also yields a blank entry.

I want one place that defines the separators and their priority, used by both the number splitting and the title formatting. Then the two cannot drift apart. Adding a third `else if` to `loadPhones` and another one to `setTitle` would work. It would still leave two hand-kept chains, each with its own escaping concern. So I introduce a private static array of separators in priority order: ",", "|", ";". Comma still wins over pipe as before, and semicolon comes last. The existing precedence rule stays as documented: only the first separator found is used. "a,b|c" still splits into "a" and "b|c".

The splitting moves into a private helper that `loadPhones` calls when the string is not null. The helper loops over the separators and splits on the first one the string contains. It uses `Pattern.quote`, so "|" no longer needs hand-escaping and any later separator is safe too. That needs an import of `java.util.regex.Pattern`. The helper then trims each part and keeps only non-empty ones, collecting them in an `ArrayList` and returning an array. `phones` stays a `String[]`, so `notifyChanged`, the dialog construction and the `PhoneAdapter` that reads `phones` keep working unchanged.

`setTitle` gets the same loop. It replaces only the first separator found with "、" and stops, which keeps today's rule that a title with a comma leaves its pipes alone. A null title still throws at the first `contains` call, as now, and the comment there is updated to name the separator list. I don't trim around the separators in the title. "a, b" becomes "a、 b", exactly as it does today. The title is display text and reshaping it further is outside this request.

Some examples, before and after. "010-1234;010-5678" is now one number, dialled as-is, with the raw title. After the change it becomes two numbers, the dialog is built and shown, and the title reads "010-1234、010-5678". ",010-1" is now two entries, "" and "010-1", and shows a dialog. After the change it is the single entry "010-1", dialled directly. " 010-1, 010-2" keeps its spaces now. After the change it gives "010-1" and "010-2" in the dialog. A plain "010-1234" still ends up as one entry and is dialled, as before.

For edge cases, a phone string made only of separators or spaces, such as " " or ",,", now gives an empty array. `notifyChanged` then does nothing unless shortcut mode is on, which matches the existing comment for the no-number case. That is better than dialling a blank number. The `phones.length > 1` check for building the dialog now runs on the cleaned array, so a dialog is never created for a list that trims down to one number. A `phoneDialog` left over from an earlier layout with more numbers is never shown when the current array has one or zero entries, because `notifyChanged` checks the length first.

The precedence rule has one consequence worth noting. "a,b;c" splits on the comma only, giving "a" and "b;c". That matches how mixed comma and pipe strings behave today. The loadPhones comment will state the ordering rule with the semicolon example, so nobody expects mixed separators to be fully split.

Nothing a caller passes changes shape. The constructors, `setTitle`, `setPoi` and `PhoneViewHolder` keep their signatures. The `PoiPhoneItem` and `PoiLocationItem` screens construct the card with a width and a Poi and should just see cleaner numbers. The separator array is private, so no other class comes to depend on it.

A test should pin down several cases. "a;b" should give two trimmed entries, and "a,b|c" should still give "a" and "b|c". " a , b " should give "a" and "b", and ",a" or "a,,b" should lose the blank entries. An all-separator string should give an empty array. On the title side, "a;b" should become "a、b", and "a,b|c" should become "a、b|c".

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 点击后拨打电话的卡片
@@ -98,6 +99,9 @@
 
     private int titleHeight;
 
+    // 电话号码的分隔符，按优先顺序排列，只使用第一个出现的分隔符
+    private static final String[] PHONE_SEPARATORS = new String[]{",", "|", ";"};
+
     // 电话号码数组
     private String[] phones = new String[0];
     /**
@@ -149,6 +153,29 @@
         loadPhones();
     }
 
+    /**
+     * 按第一个出现的分隔符拆分电话号码，去掉首尾空白并丢弃空的号码
+     */
+    private String[] splitPhones(String phoneList) {
+        String[] parts = new String[]{phoneList};
+        for (String separator : PHONE_SEPARATORS) {
+            if (phoneList.contains(separator)) {
+                // Pattern.quote keeps "|" from being read as regex alternation.
+                parts = phoneList.split(Pattern.quote(separator));
+                break;
+            }
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (String part : parts) {
+            String phone = part.trim();
+            if (phone.length() > 0) {
+                result.add(phone);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     private void loadPhones() {
         // 取得电话，数组或者一个字符串
         String phoneText = poi.getPhone();
@@ -157,18 +184,10 @@
         }
         String phoneList = phoneText;
 
-        // Commas take precedence over "|". For example, "a,b|c" splits into "a" and "b|c".
+        // Separators are tried in the order of PHONE_SEPARATORS and only the first one found is
+        // used. For example, "a,b|c" splits into "a" and "b|c", and "a;b" into "a" and "b".
         if (!StringUtil.isNull(phoneList)) {
-            // 用逗号分隔的多个电话号码
-            if (phoneList.contains(",")) {
-                phones = phoneList.split(",");
-            } else if (phoneList.contains("|")) { // 用|分隔的多个电话号码
-                // The pipe is escaped because split takes a regex, where a bare | means
-                // alternation.
-                phones = phoneList.split("\\|");
-            } else {
-                phones = new String[]{phoneList};
-            }
+            phones = splitPhones(phoneList);
         } else {
             // With no numbers, notifyChanged does nothing unless shortcut mode is on.
             phones = new String[]{};
@@ -320,12 +339,13 @@
     }
 
     public void setTitle(String title) {
-        // Only one kind of separator is replaced: if the title contains a comma, any | stays. A
-        // null title throws here.
-        if (title.contains(",")) {
-            title = title.replace(",", "、");
-        } else if (title.contains("|")) {
-            title = title.replace("|", "、");
+        // Only the first separator found, in the order of PHONE_SEPARATORS, is replaced: if the
+        // title contains a comma, any | or ; stays. A null title throws here.
+        for (String separator : PHONE_SEPARATORS) {
+            if (title.contains(separator)) {
+                title = title.replace(separator, "、");
+                break;
+            }
         }
         this.title = title;
     }
